Refund instructions are fetched by id and usually polled until they settle, but the model gives callers no way to ask whether an instruction is finished. Each caller has to decide for itself which statuses are final, and a caller that lists only COMPLETED and FAILURE keeps polling a canceled instruction forever. The model should tell callers whether an instruction has reached a final status and whether it failed. It should also offer the set of final statuses for code that filters or switches on them. The JSON read and written for an instruction must not change.

The status of a refund instruction is a four-valued enum: CANCELED, COMPLETED, FAILURE and IN_PROGRESS. The enum Javadoc and the getter's ApiModelProperty text describe each one. Three of them say the instruction is over: it was canceled, it has completed, or it failed. Only IN_PROGRESS says work is still going on. The model holds none of that meaning in code. StatusEnum carries only its wire string, and RefundInstruction exposes the raw status and nothing else.

That matters because the program fetches an instruction with a Call<RefundInstruction> by its refundInstructionId, and the natural use of such a call is polling until the work settles. Every polling caller must write its own test, something like status == COMPLETED || status == FAILURE. It is easy to forget CANCELED. It is also easy to forget that status can be null, as the comment on refundInstructionId says. The knowledge of which statuses are final belongs beside the constants that define them.

I want the finality to be a property of each constant, set where the constant is declared. Someone adding a status then has to decide, at that spot, whether it is final. So the private constructor gains a boolean beside the wire string: CANCELED, COMPLETED and FAILURE pass true, and IN_PROGRESS passes false. The enum gains isTerminal() to read it. The constructor is implicitly private, and callers only ever use the constants, so the extra parameter breaks nothing. I considered a switch inside isTerminal instead. It keeps the constants untouched, but a new constant would silently fall to the default branch, so I prefer the field. The comment above the constants says the JSON strings match the names and that getValue is what goes on the wire. I extend it to say the new argument marks a final status and is never sent. The Adapter writes getValue() and reads through fromValue, so the wire format really is untouched.

For code that filters or switches on the final statuses, the enum gets a static terminalStatuses() that builds an EnumSet from values(), keeping those whose flag is set. It returns a new set on each call rather than a shared static one. A caller may then add or remove entries without affecting anyone else, and there is no shared mutable state. EnumSet iterates in declaration order, so the result for today's constants is CANCELED, COMPLETED, FAILURE. It needs an import of java.util.EnumSet, and the declared return type uses the Set already imported. I place it after fromValue, inside the enum and before the nested Adapter.

On RefundInstruction itself I add two queries. hasFinished() is true when the status is non-null and terminal. A null status, which the model allows, counts as not finished, because a caller polling on it should keep going rather than stop on missing data. hasFailed() is true exactly when the status is FAILURE. CANCELED is finished but not failed. I deliberately base hasFailed on status alone and not on errorMessage. The comment on errorMessage already says nothing ties the two together: any status may carry a message, and FAILURE may come without one. I amend that comment so it says what hasFailed does in each case and stays accurate.

I name these hasFinished and hasFailed rather than isFinished and isFailed. Gson serializes fields, so either name would leave the JSON alone. But an is-prefixed boolean looks like a bean property to any introspecting tool. That includes the swagger annotation scanning this model is probably exposed to, which could then report a "finished" field that the API never sends. The has prefix avoids that. These methods do not touch equals, hashCode or toString, which compare and print the four stored fields. They derive everything from status, so they add no state.

Some examples. An instruction read with status IN_PROGRESS gives hasFinished() false and hasFailed() false. One read with status CANCELED gives hasFinished() true and hasFailed() false. One with status FAILURE and errorMessage null gives true and true. A freshly built RefundInstruction whose status was never set gives false and false. Today none of these questions can be asked of the model. The caller gets a StatusEnum or null and must interpret it. StatusEnum.COMPLETED.isTerminal() is true, StatusEnum.IN_PROGRESS.isTerminal() is false, and terminalStatuses() yields a three-element set that does not contain IN_PROGRESS.

Reading JSON behaves exactly as before. An unknown status string still reaches fromValue, which still throws IllegalArgumentException with the same message. A null token still makes nextString throw. So an instruction object never holds a status outside the four constants, and the new queries never meet an unexpected one.

A test should pin down isTerminal for each constant. It should check that terminalStatuses() equals the set of CANCELED, COMPLETED and FAILURE. It should check that mutating the returned set does not change what the next call returns. It should cover hasFinished and hasFailed for all four statuses and for a null status, including FAILURE with and without an errorMessage. It should also check that an instruction read from JSON and written back produces the same JSON as before. That confirms the new constructor argument and methods leave the wire format alone.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -36,24 +37,36 @@
     public enum StatusEnum {
         /**
          * The JSON strings match the constant names, and the wire uses getValue, not name(). Keep
-         * each string unchanged if a constant is renamed.
+         * each string unchanged if a constant is renamed. The second argument marks a final
+         * status, one the instruction does not move on from; it is never sent on the wire.
          */
-        CANCELED("CANCELED"),
-
-        COMPLETED("COMPLETED"),
-
-        FAILURE("FAILURE"),
-
-        IN_PROGRESS("IN_PROGRESS");
+        CANCELED("CANCELED", true),
+
+        COMPLETED("COMPLETED", true),
+
+        FAILURE("FAILURE", true),
+
+        IN_PROGRESS("IN_PROGRESS", false);
 
         private String value;
 
-        StatusEnum(String value) {
+        private final boolean terminal;
+
+        StatusEnum(String value, boolean terminal) {
             this.value = value;
+            this.terminal = terminal;
         }
 
         public String getValue() {
           return value;
+        }
+
+        /**
+         * True for a status the instruction does not move on from: CANCELED, COMPLETED and
+         * FAILURE. IN_PROGRESS is the only status that can still change.
+         */
+        public boolean isTerminal() {
+          return terminal;
         }
 
         @Override
@@ -76,6 +89,20 @@
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
       }
 
+        /**
+         * Returns a new, modifiable set of every status for which isTerminal is true, in
+         * declaration order. Each call returns its own copy.
+         */
+        public static Set<StatusEnum> terminalStatuses() {
+            Set<StatusEnum> result = EnumSet.noneOf(StatusEnum.class);
+            for (StatusEnum b : StatusEnum.values()) {
+              if (b.terminal) {
+                result.add(b);
+              }
+            }
+            return result;
+        }
+
       public static class Adapter extends TypeAdapter<StatusEnum> {
           @Override
           public void write(final JsonWriter jsonWriter, final StatusEnum enumeration) throws IOException {
@@ -100,7 +127,8 @@
     public static final String SERIALIZED_NAME_ERROR_MESSAGE = "errorMessage";
     /**
      * Nothing in this class ties errorMessage to FAILURE. Any status may carry one, and FAILURE
-     * may come without one.
+     * may come without one. hasFailed reads status alone, so it is true for FAILURE with or
+     * without a message and false for any other status even when a message is present.
      */
     @SerializedName(SERIALIZED_NAME_ERROR_MESSAGE)
     private String errorMessage;
@@ -149,6 +177,23 @@
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the instruction has reached a final status, so a caller polling for it can
+     * stop. A null status counts as not finished. Gson serializes fields only, so this adds
+     * nothing to the JSON.
+     */
+    public boolean hasFinished() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Tells whether the status is FAILURE. CANCELED is finished but not failed. This looks only
+     * at status, not at errorMessage.
+     */
+    public boolean hasFailed() {
+        return status == StatusEnum.FAILURE;
     }
 
     public RefundInstruction errorMessage(String errorMessage) {
